In the category tab strip, every tab title is drawn with the same font and text color, so the text itself gives no hint which category is active. Users have to rely on the strip's own selection marking alone, which is easy to miss when several short titles sit side by side. Make the title of the active tab bold and leave the other titles in the normal style. This should hold when the strip is first shown, and the emphasis should move as soon as the user taps another tab. Font family, text color and capitalization stay as they are.

The tab views are built by `createTabView`, which receives only a title and the `allTextCaps` option. It assigns the font from `FontLoader.getFont(context, ViewIds.tabFont)` and the color from `StringIds.tabText` to every view alike. The caller in `bind` has `tabModel.isActive` at hand and checks it on the very next line to decide how the tab is added, but the flag never reaches the text. That is why an active title looks the same as an inactive one.

The tap path has the same gap. At its end `onTabClicked` sets `isActive` on every model by comparing titles, and then it returns without touching any text view. Passing the flag into `createTabView` would therefore fix only the state at bind time. After a tap, the bold title would stay on the old tab until something bound the holder again. The style has to be applied in both situations, and from one function, so that they cannot drift apart.

I choose bold because it needs nothing new from the rest of the program. The code uses a single text color for tabs, and a second one would need another color resource and a decision about contrast against each list's `tabColor`. Fading the inactive titles would also reduce their readability. Bold keeps the same font family and color, and `setTypeface` with a style argument synthesizes the weight when the tab font has no bold face of its own.

One detail matters when the emphasis is taken away again. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold if that typeface is already a bold one. `applyTabFont` therefore starts from the tab font each time and applies either `Typeface.BOLD` or `Typeface.NORMAL` to it. This costs a font lookup per tab on each tap, which is small for a handful of tabs.

For the tap I could call `bind` again, but that removes all tabs, creates new views and repeats the selection work for the active tab, just to change a text style. Instead, `updateTabFonts` walks the models and restyles the existing view at the same index. The indices agree because `bind` clears the strip and then goes through `model.tabs` in order. If the strip holds fewer tabs than the list, `getTabAt` returns null and that model is skipped.

Take two tabs, "News" with `isActive` true and "Sport" with `isActive` false. Under the present lines both views get the plain tab font, and after a tap on "Sport" the flags become false and true while both views keep that font. Under the new lines "News" starts in bold and "Sport" in normal style. After the tap "News" is restyled with `Typeface.NORMAL` and "Sport" with `Typeface.BOLD`.

The emphasis follows the flags and does not decide anything itself. If two tabs share the title "Sport", a tap on either marks both active, as the existing comment says, so both become bold. If no model is active, no title is bold. The restyling has to come after the loop that settles the flags, since before it the old tab can still be marked active. Bold glyphs can be a little wider, so a tab may change width slightly. The strip's own selection is still set only during a bind; I expect the tap to lead to a refresh of the list, but that still has to be checked.

`CategoryTabList` creates the holder from a `TabsBinding` alone, and the constructor stays as it is, so that call is unaffected. A test should bind the two-tab list and check that only "News" is bold, then click "Sport" and check that the bold has moved. A third case with duplicate titles should pin down that both matching tabs are bold after a tap.

@@ -2,10 +2,11 @@
  * Rebuilds a TabLayout from a CategoryTabList on each bind, one custom text view per TabModel,
  * then colors the container and tab strip. Clicks on a tab view go to onTabClicked, which finds
  * the TabModel by matching its title against the view's text and updates every model's active
- * flag.
+ * flag. The title of an active tab is bold, both right after a bind and after each tap.
  */
 package app.ui.items
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,17 +21,28 @@
 class TabsViewHolder(private val binding: TabsBinding) : BaseViewHolder(binding.root) {
 
     /**
+     * Sets the tab font in bold on an active tab and in its normal style on every other tab.
+     * It always starts from the tab font itself, because applying the normal style to a typeface
+     * that is already bold would not take the bold away.
+     */
+    private fun applyTabFont(tabView: TextView, isActive: Boolean) {
+        val tabFont = FontLoader.getFont(tabView.context, ViewIds.tabFont)
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        tabView.setTypeface(tabFont, style)
+    }
+
+    /**
      * Each tab is a centered full-size TextView using the tab font and text color, upper-cased
-     * only when allTextCaps is set.
+     * only when allTextCaps is set and bold only when isActive is set.
      */
-    private fun createTabView(title: String, allTextCaps: Boolean): TextView {
+    private fun createTabView(title: String, allTextCaps: Boolean, isActive: Boolean): TextView {
         val context = binding.root.context
         val customView = TextView(context)
         customView.apply {
             this.text = title
             this.gravity = Gravity.CENTER
             this.isAllCaps = allTextCaps
-            this.typeface = FontLoader.getFont(context, ViewIds.tabFont)
+            applyTabFont(this, isActive)
             this.setTextColor(context.getColor(StringIds.tabText))
             this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
@@ -60,6 +72,22 @@
         categoryTabList.tabs.forEach {
             it.isActive = it.title == (tab.customView as TextView).text
         }
+
+        // Only now are all active flags settled, so the bold title can follow them.
+        updateTabFonts(categoryTabList)
+    }
+
+    /**
+     * Restyles the existing tab views from the models' active flags without rebuilding the tabs.
+     * Tabs are added in model order, so a model and its view share the same index.
+     */
+    private fun updateTabFonts(categoryTabList: CategoryTabList) {
+        categoryTabList.tabs.forEachIndexed { index, tabModel ->
+            val tabView = binding.tabLayout.getTabAt(index)?.customView as? TextView
+            if (tabView != null) {
+                applyTabFont(tabView, tabModel.isActive)
+            }
+        }
     }
 
     override fun bind(model: ListItemModel) {
@@ -68,7 +96,8 @@
 
             binding.tabLayout.removeAllTabs()
             model.tabs.forEach { tabModel ->
-                val tab = binding.tabLayout.newTab().setCustomView(createTabView(tabModel.title, model.allTextCaps))
+                val tabView = createTabView(tabModel.title, model.allTextCaps, tabModel.isActive)
+                val tab = binding.tabLayout.newTab().setCustomView(tabView)
                 if (tabModel.isActive) {
                     binding.tabLayout.addTab(tab)
                     // An active tab is added with addTab's default selection and then selected by
